On the confirm-required agreement screen, the confirm button only comes back when a scroll event lands near the bottom. A short agreement that fits on screen never scrolls, so the button never returns and the user is stuck. For the N7 agreement this is serious, because Back and the close icon are both disabled there. The check also depends on a scroll callback that exists only from API 23. Reading progress is lost when the screen is recreated. Reaching the bottom, by scrolling or because the page fits, should reliably and permanently allow confirmation.

The screen has one rule: when needConfirm is true, the user must reach the bottom before userConfirmTv is usable. Right now that rule lives in two places. onPageStarted hides the confirm button and shows userTipsTv whenever a page begins loading. A View.OnScrollChangeListener shows the button again when getContentHeight() * getScale() - (getHeight() + scrollY) comes out under 10. handleLoadUrl also shows the button at its end, but a real WebView fires onPageStarted right afterwards, so the user soon sees the tips again.

The first gap follows directly from that design. The button comes back only when a scroll event arrives. A document shorter than the WebView cannot scroll, so no event comes and the button stays GONE. Take content 300 CSS px tall at scale 2.0 in a WebView 1500 px high. The formula gives 600 - (1500 + 0) = -900, which is under 10, so the page counts as read. But nothing ever evaluates it. For the user and privacy agreements the user can still leave with the close icon. For FYBUSSESS_N7_AGREEMENT, handleLoadUrl hides closeImageView and onKeyDown swallows Back, so the screen has no exit at all. MainActivity opens that agreement with needConfirm true.

The second gap is the API level. setOnScrollChangeListener is a View method from API 23. The same file guards setWebContentsDebuggingEnabled with a KITKAT check, which suggests the app supports versions below 23. On those versions this call would fail when the screen opens. The portable way to hear about scrolling is ViewTreeObserver.OnScrollChangedListener, which every API level has. A WebView that scrolls itself goes through View.onScrollChanged, which marks the tree as scrolled, so the observer gets called. The listener takes no arguments, so I read webview.getScrollY() myself. I register it on the WebView's observer in handleWebView. Before attachment that observer is a floating one, and its listeners are merged into the window's observer when the view attaches. In onDestroy the view is still attached, so I remove the listener there, if the observer is still alive, before the WebView is taken out of its parent.

The third gap is state. The result of the check exists only as view visibility. After a rotation the activity rebuilds, handleLoadUrl reloads the page, onPageStarted hides the button, and the user has to scroll again. A boolean hasReadToBottom fixes this: I save it in onSaveInstanceState and restore it in onCreate before handleWebView and handleLoadUrl run. onPageStarted then checks the flag. If the bottom has already been reached, it shows the button instead of the tips. This also changes in-page navigation. Before, following a link inside the agreement hid the button until the bottom of the new page. Now, once the agreement has been read, the button stays. I think that is right: the requirement is to read the agreement, not every page it links to.

To cover short documents, I run the bottom check in onPageFinished. When onPageFinished fires, layout may not have caught up, and getHeight or getContentHeight can still be stale. So I post the check to the WebView's queue instead of running it inline. If it still runs too early, the next scroll or scale change tries again, because every trigger calls the same checkReachedBottom.

That helper returns early when the WebView has been nulled by onDestroy, when needConfirm is false, or when the flag is already set. Otherwise, if the content is at the bottom, it sets the flag, makes userTipsTv INVISIBLE and userConfirmTv VISIBLE. These are the same visibilities the scroll listener and onReceivedError use today. It never hides anything, so it cannot undo the error path or the initial reveal. The null check matters: onDestroy loads empty data before destroying the WebView, and a posted runnable could run after the field is cleared.

I also put the comparison itself in its own method and tighten it. Today, a scroll callback while getContentHeight() is still 0 gives 0 - (height + scrollY), which is negative and so under 10. In other words, any early scroll while nothing has rendered counts as read. I treat a content height of 0 or less as not at the bottom. The threshold 10 stays the same, but it becomes a named constant so the comparison reads clearly.

For scale I track the value instead of calling getScale() on every check. WebViewClient.onScaleChanged reports the new scale, and a pinch-zoom changes the pixel height of the content without any scroll. So onScaleChanged stores the value in contentScale and runs the check again. The field starts from webview.getScale() in handleWebView, so the first check before any scale event uses the same number as today.

Other approaches I rejected: subclassing WebView to override onScrollChanged would need a layout change outside this class. Enabling JavaScript to report the scroll position from inside the page would contradict initSetting, which keeps JavaScript off on purpose. The observer approach keeps everything in this activity.

I deliberately leave some behaviour alone. The block at the end of handleLoadUrl that shows the button as soon as loading starts stays, and I only correct its comment. The test harness taps userConfirmTv on a freshly started screen, and it probably relies on that initial visibility. onReceivedError keeps its reveal and its black overlay. The confirm click handler, the SPUtil keys, the chaining between the user and privacy agreements, and the N7 server report are unchanged. Every toThere overload keeps its signature and extras, so all current launchers behave the same, apart from short pages now becoming confirmable.

Edge cases. When needConfirm is false, the helper returns immediately and the tips view stays GONE, as handleLoadUrl leaves it. The server-fetched agreements all arrive through loadData, which uses loadDataWithBaseURL. That still fires onPageStarted and onPageFinished, so short server HTML benefits too. If a fetch fails, only a toast appears and no page loads; every caller of those paths passes needConfirm false, so nothing changes there. A failed load that shows a short error page may now count as read in onPageFinished. The error handler already reveals the button in that case, so this adds nothing new.

Tests should cover three things. A needConfirm screen whose content is shorter than the WebView shows userConfirmTv after the page finishes, with no scrolling. A tall document keeps the tips until a scroll reaches within the threshold, and content height 0 never counts. After recreation with the saved state, onPageStarted keeps the button visible instead of going back to the tips.

To compare one more input: a 2000 CSS px document at scale 1.0 in an 800 px WebView, scrolled to 1195. Today the result is 2000 - (800 + 1195) = 5, under 10, so the button appears, but only on API 23 and above. With the change the number is the same on every API level, and the button then stays through later page starts and across recreation.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +68,22 @@
 
     private boolean isHaszjfz = false;
 
+    /**
+     * Distance in pixels from the end of the content that still counts as the bottom.
+     */
+    private static final int BOTTOM_THRESHOLD_PX = 10;
+    private static final String STATE_READ_TO_BOTTOM = "stateReadToBottom";
+    /**
+     * Set once the user has reached the bottom of the agreement, by scrolling or because the
+     * document fits on screen; kept across recreation so the confirm button is not hidden again.
+     */
+    private boolean hasReadToBottom = false;
+    /**
+     * Current content scale, updated by onScaleChanged, used to turn getContentHeight into pixels.
+     */
+    private float contentScale = 1f;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
 
     @Override
     protected void initViews() {
@@ -77,6 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before the WebView is set up so onPageStarted keeps the confirm button for an
+        // agreement that was already read before recreation.
+        if (savedInstanceState != null) {
+            this.hasReadToBottom = savedInstanceState.getBoolean(STATE_READ_TO_BOTTOM, false);
+        }
         // Added here and removed in onDestroy, so ActivityManager holds this screen only while it
         // exists.
         ActivityManager.getInstance().addActivity(this);
@@ -166,7 +188,8 @@
 
 
         // Right after the load starts the confirm button shows; onPageStarted swaps back to the
-        // tips when a page begins loading, and reaching the bottom shows the button again.
+        // tips when a page begins loading unless the bottom was already reached, and reaching the
+        // bottom, by scrolling or because the page fits, shows the button for good.
         if (needConfirm) {
             this.userTipsTv.setVisibility(View.INVISIBLE);
             this.userConfirmTv.setVisibility(View.VISIBLE);
@@ -185,6 +208,39 @@
         }
     }
 
+    /**
+     * Marks the agreement as read and shows the confirm button once the content is at the bottom;
+     * it never hides anything, so the other reveals are left alone.
+     */
+    private void checkReachedBottom() {
+        if (this.webview == null || !this.needConfirm || this.hasReadToBottom) {
+            return;
+        }
+        if (this.isScrolledToBottom()) {
+            this.hasReadToBottom = true;
+            this.userTipsTv.setVisibility(View.INVISIBLE);
+            this.userConfirmTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Content that has not been measured yet never counts as the bottom; content shorter than the
+     * WebView does, since it cannot scroll.
+     */
+    private boolean isScrolledToBottom() {
+        int contentHeight = this.webview.getContentHeight();
+        if (contentHeight <= 0) {
+            return false;
+        }
+        return contentHeight * this.contentScale - (this.webview.getHeight() + this.webview.getScrollY()) < BOTTOM_THRESHOLD_PX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_BOTTOM, this.hasReadToBottom);
+    }
+
     private void handleWebView() {
         this.webview = (WebView) this.findViewById(R.id.webView);
         this.titleTextV = (TextView) this.findViewById(R.id.titleTextV);
@@ -193,17 +249,42 @@
         this.webChromeClient = new WebChromeClient();
         this.webview.setWebChromeClient(this.webChromeClient);
 
-        // Tips show when a page starts and the confirm button on a load error, so a failing page
-        // does not keep the button hidden.
+        // Tips show when a page starts unless the bottom was already reached, and the confirm
+        // button on a load error, so a failing page does not keep the button hidden.
         this.webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 Log.d(TAG, "onPageStarted: " + str);
                 super.onPageStarted(webView, str, bitmap);
                 if (needConfirm) {
-                    userTipsTv.setVisibility(View.VISIBLE);
-                    userConfirmTv.setVisibility(View.GONE);
-                }
+                    if (hasReadToBottom) {
+                        userTipsTv.setVisibility(View.INVISIBLE);
+                        userConfirmTv.setVisibility(View.VISIBLE);
+                    } else {
+                        userTipsTv.setVisibility(View.VISIBLE);
+                        userConfirmTv.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String str) {
+                super.onPageFinished(webView, str);
+                // A document shorter than the WebView never scrolls, so the bottom check also runs
+                // once the page has finished and been laid out.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReachedBottom();
+                    }
+                });
+            }
+
+            @Override
+            public void onScaleChanged(WebView webView, float oldScale, float newScale) {
+                super.onScaleChanged(webView, oldScale, newScale);
+                contentScale = newScale;
+                checkReachedBottom();
             }
 
             @Override
@@ -243,19 +324,21 @@
         };
         this.webview.setWebViewClient(this.webViewClient);
 
-        this.webview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Log.d(TAG, "onScrollChange: scrollY=" + scrollY + ",oldScrollY:" + oldScrollY);
+        // ViewTreeObserver scroll callbacks exist on every API level, unlike
+        // View.setOnScrollChangeListener, which needs API 23.
+        this.scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (webview == null) {
+                    return;
+                }
+                Log.d(TAG, "onScrollChanged: scrollY=" + webview.getScrollY());
                 // 滚动到底部附近时显示确认按钮
-                if (webview.getContentHeight() * webview.getScale() - (webview.getHeight() + scrollY) < 10) {
-                    if (needConfirm) {
-                        userTipsTv.setVisibility(View.INVISIBLE);
-                        userConfirmTv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                checkReachedBottom();
+            }
+        };
+        this.webview.getViewTreeObserver().addOnScrollChangedListener(this.scrollChangedListener);
+        this.contentScale = this.webview.getScale();
 
         // Applied before any load, since handleLoadUrl runs after this method.
         this.initSetting(this.webview.getSettings());
@@ -313,6 +396,15 @@
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
         if (this.webview != null) {
+            // The scroll listener is dropped while the WebView is still attached, so the window's
+            // observer no longer refers to this screen.
+            if (this.scrollChangedListener != null) {
+                ViewTreeObserver observer = this.webview.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(this.scrollChangedListener);
+                }
+                this.scrollChangedListener = null;
+            }
             // The WebView is emptied, its history cleared and detached before destroy, and the
             // field nulled so late DataManager callbacks and the error handler skip it.
             this.webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
